When the main menu is recreated, for example after the device is rotated, the background music restarts from the beginning. It also starts playing again even if the user had just turned the sound off, and the sound label flips back to "Matikan Suara". The music should continue from where it was, and a sound the user switched off should stay off until they turn it back on.

In onCreate a new MediaPlayer is built from R.raw.music and handed straight to doMusic. A fresh player is never playing, so the condition in doMusic, KEY_SOUND_ON together with player.isPlaying(), is false. The else branch therefore always runs: it starts the player from position zero, sets the label to "Matikan Suara" and writes KEY_SOUND_ON as true. The existing comment says so outright: "whatever the flag held before". On a cold start that is the intended behaviour. When the system recreates the activity, though, the old player is released in onDestroy and the new one starts over. A user who muted the menu hears the music again, and their saved choice is overwritten as well.

Recreation is easy to detect, because onCreate gets a non-null savedInstanceState only in that case. I want two things to hold across it. First, the playback position: the old player can report it through getCurrentPosition in onSaveInstanceState, which runs before onDestroy releases it. The new player seeks to that position before anything starts it. Second, the mute choice: KEY_SOUND_ON already lives in the preferences and survives recreation. So on recreation, if the flag is false, I skip doMusic and set only the muted look, meaning the label "Hidupkan Suara" and the ic_sound background, which are exactly what the pause branch of doMusic shows. I leave out its toast because the user did nothing this time. I considered calling doMusic and then pausing at once, but that would briefly start the sound, show "Suara di dimatikan!" and write the flag twice. I also considered trusting KEY_SOUND_ON on every launch, but its default for a brand-new install is probably false, which would leave first-time users in silence.

On a cold start, savedInstanceState is null and nothing changes: doMusic runs as before, so both test setups that build the activity with setup() still get music playing and the flag set to true. The position goes into the Bundle under a private key of its own, so nothing in the stored preferences changes. onResume needs no change. After a muted recreation the flag is false, so it does not start the player. After an unmuted one, doMusic has already started it. The next press on btn_sound still works: with the flag false, doMusic takes its start branch and plays from the restored position.

For example, suppose the user mutes the menu with the track at 42000 ms and rotates the screen. Today the new player starts at 0, KEY_SOUND_ON becomes true and the label reads "Matikan Suara". After the change the player is positioned at 42000 ms but stays silent, KEY_SOUND_ON stays false and the label reads "Hidupkan Suara". If the user had not muted, the music continues from 42000 ms instead of 0.

A Robolectric test should recreate the activity after clicking btn_sound once. It should then check that KEY_SOUND_ON is still false, that tv_sound shows "Hidupkan Suara" and that the player is not playing. A second test, with the sound left on, should check that after recreation the player is playing and the flag is true.

@@ -57,9 +57,21 @@
         // play music
         player = MediaPlayer.create(this, R.raw.music);
         player.setLooping(true); // Set looping
-        // A freshly created player is not playing, so this first call takes the start branch:
-        // music begins and KEY_SOUND_ON becomes true, whatever the flag held before.
-        doMusic(player);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue the track where the old player
+            // was instead of starting it over.
+            player.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+        }
+        if (savedInstanceState != null && !appPreferenceClass.getPreferences(KEY_SOUND_ON)) {
+            // The user had turned the sound off before the recreation: keep it off and only show
+            // the muted state, without the toast doMusic gives on a real click.
+            tvSound.setText("Hidupkan Suara");
+            btn_sound.setBackground(getResources().getDrawable(R.mipmap.ic_sound));
+        } else {
+            // A freshly created player is not playing, so this call takes the start branch:
+            // music begins and KEY_SOUND_ON becomes true, whatever the flag held before.
+            doMusic(player);
+        }
 
         btn_sound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +215,16 @@
 
     }
 
+    /** Bundle key for the playback position carried over when the activity is recreated. */
+    private static final String STATE_MUSIC_POSITION = "music_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position can still be read.
+        outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
